On a Windows host, ssh paths are recognised only when their prefix is written with forward slashes, although the root paths we build ourselves use backslashes. A native path such as \\ssh.ij\u$root@host\home is therefore not seen as remote, and a lone backslash after the host can end up in the host part.

On Windows, accept either slash, mixed or not, throughout the ssh root, and ignore letter case in the OS marker as we already do in the prefix. Incomplete paths to Windows remotes must be rejected in either spelling. Posix hosts, and the root paths we produce, must stay as they are.

The two functions of SshEelMrfsUtils do not agree on how a Windows host writes an ssh path. getRootPath starts with sshPathPrefix, which carries native backslashes on Windows. extractDescriptorFromPath compares its input with sshPathPrefixOsIndependent, where every backslash has been replaced by a forward slash. The input itself is never converted, so a path in the very form getRootPath produces fails the first check and comes back as null, which means "not an ssh path".

The backend passes a value called sanitizedPath, so it has probably converted the slashes before the call. It also builds a Path from getRootPath, and on Windows such a path is rendered with backslashes. A public parser that depends on an unstated conversion by its caller is fragile, and the dependency shows only in the comment on a private value. I want the parser to understand the local separators itself.

The end of the user-host-port part has a related problem. The present code looks for a forward slash first, and if there is none it takes rawPath.length without considering backslashes. The Windows branch that searches for a backslash runs only when a forward slash exists somewhere after the marker. For //ssh.ij/u$root@host\home the range given to UserHostPort.parse is therefore root@host\home, so the first directory is taken for part of the host.

Take \\ssh.ij\u$root@host$22\home on a Windows host. Under the present lines startsWith compares it with //ssh.ij/ and the function returns null. Under the new lines the prefix matches over its 9 characters, the marker u$ sits at index 9, and the user-host-port part runs from index 11 up to, but not including, index 23. UserHostPort.parse then gets exactly root@host$22. For the earlier //ssh.ij/u$root@host\home, the end moves from 25, the length of the string, to 20, where the backslash is.

The obvious alternative is to replace backslashes in rawPath at the top and leave the rest nearly untouched. That would be shorter, but it copies every native Windows path, including ordinary local ones that are about to be rejected. The caller treats null as "not ours", so rejection is probably the common outcome. I prefer to match in place: one localSeparators array says what counts as a separator on this host, and the prefix check, the search for the end and the completeness check all use it. The prefix check walks sshPathPrefix character by character, lets any local separator stand for any other, and compares the remaining characters with sshPathPrefixIgnoreCase. This also makes the second, converted copy of the prefix unnecessary.

The OS marker needs attention too. The prefix is compared with sshPathPrefixIgnoreCase, which is true on Windows, but the marker comparison is always case-sensitive. As a result //SSH.IJ/u$host/tmp is accepted while //SSH.IJ/U$host/tmp is not, which makes little sense on a host where we have already decided that case does not matter in the prefix. I use the same flag for both. The literals w$ and u$ are also written twice, once for reading and once for building. A single osFamilyMarker function serves both directions and supplies the marker length, so the hard-coded step of 2 goes away.

Paths to Windows remotes have an extra rule: if nothing but trailing slashes follows the host, or only /@ remains, the result is null. That rule trims and compares forward slashes only, so on a Windows host //ssh.ij/w$host\/ currently leaves a lone backslash and passes as complete. With the separators handled uniformly it is rejected, just like //ssh.ij/w$host/. The remainder is always either empty or begins with a separator, because it starts where the separator search stopped. I can therefore trim the end, drop the first character and compare with an empty string or @. For remainders written with forward slashes this gives the same answers as today, including //@, which still does not count as incomplete.

One consequence is worth stating. The result of getRootPath for a Posix remote can now be parsed back on a Windows host. For a Windows remote the bare root has nothing after the host, so it still returns null. That is the existing completeness rule, and I am not relaxing it. A path like \\ssh.ij\w$host\C$ does have a remainder, so it now produces a descriptor.

On a Posix host localSeparators holds only the forward slash and sshPathPrefixIgnoreCase is false. A backslash there is an ordinary file name character, so it neither matches the prefix nor ends the host. A path such as /$ssh.ij-x$root@host/file still gives null, because x$ is neither marker. The strings getRootPath builds are the same on both hosts, since osFamilyMarker returns the same two literals.

Tests should depend on the local OS. On Windows they should cover the root in backslashes, in forward slashes and mixed, a single backslash after the host with no forward slash behind it, an upper-case marker, and incomplete Windows-remote paths ending in either slash. A round trip through getRootPath for a Posix remote with user and port would pin the agreement between the two functions. On Posix, an upper-case marker should still be rejected.

@@ -18,9 +18,12 @@
   }
 
   /**
-   * Incoming paths are matched with forward slashes, so "\\ssh.ij\" is compared as "//ssh.ij/".
+   * Windows treats both slashes as separators, even when they are mixed within one path.
    */
-  private val sshPathPrefixOsIndependent: String = sshPathPrefix.replace('\\', '/')
+  private val localSeparators: CharArray = when (LocalEelDescriptor.osFamily) {
+    EelOsFamily.Windows -> charArrayOf('/', '\\')
+    EelOsFamily.Posix -> charArrayOf('/')
+  }
   internal val sshPathPrefixIgnoreCase: Boolean = when (LocalEelDescriptor.osFamily) {
     EelOsFamily.Windows -> true
     EelOsFamily.Posix -> false
@@ -29,32 +32,23 @@
   @JvmStatic
   @VisibleForTesting
   fun extractDescriptorFromPath(rawPath: String): SshEelDescriptor? {
-    if (!rawPath.startsWith(sshPathPrefixOsIndependent, sshPathPrefixIgnoreCase)) return null
+    if (!startsWithSshPathPrefix(rawPath)) return null
 
-    var osFamilyMarkerStart = sshPathPrefixOsIndependent.length
-    val osFamily = when {
-      // The two-character marker after the prefix gives the remote OS; any other marker is not an
-      // ssh path.
-      rawPath.startsWith("w\$", osFamilyMarkerStart) -> EelOsFamily.Windows
-      rawPath.startsWith("u\$", osFamilyMarkerStart) -> EelOsFamily.Posix
-      else -> return null
-    }
-    osFamilyMarkerStart += 2
+    val osFamilyMarkerStart = sshPathPrefix.length
+    // The marker after the prefix gives the remote OS; any other marker is not an ssh path.
+    val osFamily = listOf(EelOsFamily.Windows, EelOsFamily.Posix).firstOrNull {
+      rawPath.startsWith(osFamilyMarker(it), osFamilyMarkerStart, sshPathPrefixIgnoreCase)
+    } ?: return null
 
-    val slashIndex = rawPath.indexOf('/', osFamilyMarkerStart)
-    val uhpEnd = when {
-      slashIndex == -1 -> rawPath.length
-      else -> when (LocalEelDescriptor.osFamily) {
-        // On a Windows host a backslash before the first slash also ends the user-host-port part.
-        EelOsFamily.Windows -> rawPath.indexOf('\\', osFamilyMarkerStart).takeIf { it in 0 until slashIndex } ?: slashIndex
-        EelOsFamily.Posix -> slashIndex
-      }
-    }
+    // The user-host-port part lasts until the first local separator or the end of the path.
+    val uhpStart = osFamilyMarkerStart + osFamilyMarker(osFamily).length
+    val uhpEnd = rawPath.indexOfAny(localSeparators, uhpStart).takeIf { it != -1 } ?: rawPath.length
     val pathRest = rawPath.substring(uhpEnd)
 
     when (osFamily) {
       EelOsFamily.Windows ->
-        if (pathRest.trimEnd('/').let { it.isEmpty() || it == "/@" }) {
+        // A non-empty rest always starts with a separator, which is dropped before the comparison.
+        if (pathRest.trimEnd(*localSeparators).drop(1).let { it.isEmpty() || it == "@" }) {
           return null
         }
 
@@ -62,7 +56,7 @@
     }
 
     // '@' separates the user and '$' the port.
-    val uhp = UserHostPort.parse(rawPath, osFamilyMarkerStart, uhpEnd, '@', '$')
+    val uhp = UserHostPort.parse(rawPath, uhpStart, uhpEnd, '@', '$')
 
     return SshEelDescriptor(
       osFamily = osFamily,
@@ -73,10 +67,7 @@
   @JvmStatic
   fun getRootPath(descriptor: SshEelDescriptor): String = buildString {
     append(sshPathPrefix)
-    append(when (descriptor.osFamily) {
-             EelOsFamily.Windows -> "w\$"
-             EelOsFamily.Posix -> "u\$"
-           })
+    append(osFamilyMarker(descriptor.osFamily))
     descriptor.uhp.user?.let { user ->
       append(user)
       append('@')
@@ -87,4 +78,20 @@
       append(port)
     }
   }
+
+  /**
+   * Compares the start of [rawPath] with [sshPathPrefix]; any local separator matches any other.
+   */
+  private fun startsWithSshPathPrefix(rawPath: String): Boolean {
+    if (rawPath.length < sshPathPrefix.length) return false
+    return sshPathPrefix.indices.all { i ->
+      if (sshPathPrefix[i] in localSeparators) rawPath[i] in localSeparators
+      else rawPath[i].equals(sshPathPrefix[i], sshPathPrefixIgnoreCase)
+    }
+  }
+
+  private fun osFamilyMarker(osFamily: EelOsFamily): String = when (osFamily) {
+    EelOsFamily.Windows -> "w\$"
+    EelOsFamily.Posix -> "u\$"
+  }
 }
